The feedback manager only comes up if the AppLog service exists and later reports that device info has been acquired. When that service is unavailable, the dependency is installed but the manager is never initialized, so feedback stays dead for the whole process. Also, nothing stops a second device-info callback, or a second setup call, from running the manager's init again. Feedback should initialize exactly once in every case: right away when no AppLog service exists, and still be retried if an earlier attempt failed.

Today `initFeedback` looks up `IFeedbackService` and calls `initDepend(depend)`. Only when `AppLogService.get()` is non-null does it register an `IDeviceInfoAcquiredListener`. That listener's `onAcquired` fetches the manager through `getFeedBackManager()` and calls `init(context)` inside a try/catch that logs and swallows any Throwable. There is no else branch for a missing AppLog service, which the header comment admits. In that case the manager is never initialized, even though the dependency it needs is already in place. The app's own setup calls this with the dialog helper as the dependency, so feedback there would stay half-wired.

The second gap is repetition. `onAcquired` has no memory of an earlier success. If the callback fires more than once, for example after device info is re-acquired, `feedbackManager.init(context)` runs again on an already initialized manager. The same happens if `initFeedback` is called twice, since each call registers its own listener.

I want one path that does the init, shared by the listener and a new fallback branch. It is a private static helper. It fetches the manager, claims a static `AtomicBoolean` with `compareAndSet(false, true)`, and then calls `init`. I fetch the manager before claiming the flag. That way a null manager at callback time leaves the flag unset and a later callback can still try, which keeps today's skip-if-null behaviour without burning the only chance. If `init` throws, the helper sets the flag back to false before logging with the same tag and message as now, so a later trigger can retry. An AtomicBoolean rather than a plain boolean matters because the callback may arrive on a different thread from the one running `initFeedback`.

I considered a guard flag on the anonymous listener. It would not cover two `initFeedback` calls or the new fallback branch, so a class-level flag is the right scope. I also considered always initializing right away and dropping the listener. That would change the current intent of waiting for device info whenever AppLog is present, so the listener stays and the immediate path is only for the case where no callback can ever come. The helper gets no PatchProxy block of its own. It only runs from code that already has one, the listener's `onAcquired` or `initFeedback` itself.

The observable change for callers is that with `AppLogService.get()` null, `initFeedback` now calls `getFeedBackManager()` and `init(context)` synchronously, on the caller's thread, during the setup call. Exceptions from `init` are still swallowed and logged, so the setup call cannot fail because of it. When `IFeedbackService` is missing, nothing happens, as before. The ordering guarantee also holds on the new path: `initDepend` still runs first.

Two examples. With no AppLog service, the present lines call `initDepend` and return, and `init` is never called. The new lines call `initDepend`, then the helper, and `init(context)` runs once immediately. With AppLog present and `onAcquired` firing twice, the present lines call `init(context)` twice. The new lines call it on the first callback, and the second finds the flag already true and returns. If the first `init` throws, the flag goes back to false and the second callback runs `init` again.

A test should pin down several cases with a stub service and manager. With a null AppLog service, `init` runs exactly once. With repeated `onAcquired`, `init` runs once. A throwing first `init` is retried on the next callback. A null manager at the first callback does not block a later one. Because the flag is static, tests need to run in a fresh process or class loader, or they will leak state between cases. The header comment and the comment above the listener describe the old never-initialized and skipped behaviour and both need rewording.

@@ -2,7 +2,9 @@
  * Connects the feedback service to device-info acquisition. The dependency is installed at once,
  * but the FeedbackManager is initialized only later, when AppLogService reports that device info
  * has been acquired. If ServiceManager finds no IFeedbackService, nothing happens. If
- * AppLogService.get() is null, the dependency is set but this code never initializes the manager.
+ * AppLogService.get() is null, no callback can arrive, so the manager is initialized right away.
+ * Either way the manager's init succeeds at most once per process; a failed or skipped attempt
+ * leaves the way open for a later trigger to try again.
  */
 package com.evsaria.android.base.feedback;
 
@@ -18,7 +20,10 @@
 import com.evsaria.android.social.base.applog.depend.IDeviceInfoAcquiredListener;
 import com.evsaria.android.utils.log.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FeedbackInitializer {
+    private static final AtomicBoolean sManagerInitialized = new AtomicBoolean(false);
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void initFeedback(final Context context, FeedbackDepend depend) {
@@ -33,27 +38,44 @@
             iFeedbackService.initDepend(depend);
             if (AppLogService.get() != null) {
                 // The listener keeps context and the service reference until it fires. The manager
-                // is fetched at that point, not now, and if it is null then, init is skipped.
+                // is fetched at that point, not now; if it is null then, init is skipped and a
+                // later callback may still initialize it.
                 AppLogService.get().registerDidAcquiredListener(new IDeviceInfoAcquiredListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override // com.evsaria.android.social.base.applog.depend.IDeviceInfoAcquiredListener
                     public void onAcquired() {
-                        FeedbackManager feedbackManager;
                         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 449, new Class[0], Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 449, new Class[0], Void.TYPE);
-                        } else if ((feedbackManager = iFeedbackService.getFeedBackManager()) != null) {
-                            try {
-                                feedbackManager.init(context);
-                            } catch (Throwable th) {
-                                // Any Throwable from init is logged and swallowed, so it never
-                                // propagates out of onAcquired.
-                                Logger.e("FeedbackInitConfig", "feedbackManager init failed", th);
-                            }
+                        } else {
+                            initManagerOnce(context, iFeedbackService);
                         }
                     }
                 });
+            } else {
+                // Without an AppLogService no device-info callback will ever arrive, so the
+                // manager is initialized right away instead of never.
+                initManagerOnce(context, iFeedbackService);
             }
         }
     }
+
+    private static void initManagerOnce(Context context, IFeedbackService iFeedbackService) {
+        FeedbackManager feedbackManager = iFeedbackService.getFeedBackManager();
+        if (feedbackManager == null) {
+            // Leave the flag untouched so a later trigger can still initialize the manager.
+            return;
+        }
+        if (!sManagerInitialized.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            feedbackManager.init(context);
+        } catch (Throwable th) {
+            // Any Throwable from init is logged and swallowed, so it never propagates to the
+            // caller; the flag is released so a later trigger can retry.
+            sManagerInitialized.set(false);
+            Logger.e("FeedbackInitConfig", "feedbackManager init failed", th);
+        }
+    }
 }
